The open-jaw coverage in the head filter tests is lopsided. Stop counts can only be read from a ticket's first segment, so the tests cannot check what a stops filter on the second segment does to the results. Searches are also described as untyped lists read by position, which makes a multi-segment case easy to get wrong. We want searches described with typed segments, and stops checked on either segment. New open-jaw cases should cover each segment's stops range, filtering on one or both segments, and the segment screen moving between them. Existing checks must stay.

The limit sits in two private helpers. `stops` maps every ticket to `segments.first().transfers.size`, and its comment says that this holds for tickets with several segments too. `search` takes `vararg segments: List<Any>` and reads each list by index: 0 for the origin, 1 for the origin type, 2 for the destination and 3 for the date. Both work for a one-way search, but they serve an open-jaw search badly.

The `stops` limit matters more. Suppose an open-jaw ticket is direct on its first segment and has one transfer on its second. The present helper returns 0 for it, and nothing in that result mentions the second segment. A filter on segment 1 could let the wrong tickets through, and an assertion built on `stops` would show it only if the first segment's counts happened to differ as well.

I give `stops` a second parameter, `segment`, with a default of 0. For the same ticket, `stops(tickets)` still gives 0, and `stops(tickets, 1)` gives 1. The default keeps every existing one-argument call counting the first segment, so no existing assertion changes its meaning. I use `elementAt` rather than a fallback value, because a ticket that lacks the requested segment should make the test fail, not count as direct.

The input side has a different weakness. With `List<Any>`, the compiler accepts any order and any type. If someone writes `listOf("MOW", "AYT", 1, "2024-05-07")`, the file compiles, and the test then dies on the cast of element 2 to `String`. An origin type of 3 is worse: it passes the `as Int` cast, is written into the params and merely makes `segments.all { it[1] == 1 }` false. The more segments a case has, the easier such a slip becomes.

A small `SearchedSegment` class with named properties removes the casts, and an `OriginType` enum carries the codes 1 and 2 that the helper's comment explains today. `SearchedSegment("MOW", "AYT", "2024-05-07")` is a city origin by default, and the airport case states `OriginType.AIRPORT`. The number 3 can no longer be expressed. Swapping origin and destination still compiles, because both are strings, but the named properties at least make the declared order easy to look up.

I considered keeping the lists and adding only the segment index to `stops`. That would be smaller, but several new open-jaw cases would then rest on the same positional format. I also considered a separate overload of `search` beside the old one. Since the helper is private and has only a handful of calls in this class, two ways to say the same thing would be worse than converting those calls.

The values that reach the rest of the program have to stay the same. For the Moscow search, `addSegment` receives "MOW", "AYT" and "2024-05-07" today, the origin type is 1, the destination type is 1, and the flag passed to `searchParamsRepository.set` is true. With the typed segment, the same three strings go in, `OriginType.CITY.code` is 1 for both types, and the flag is still true. For the "VKO" search, the origin type is 2 and the flag is false, both before and after.

The two-segment search is going to be needed by several tests, so I move it into `searchOpenJaw`, with the same two segments and dates as now. The existing open-jaw test calls it and otherwise keeps its body. Each new test still runs its own search, which costs a little time but avoids sharing filter state between cases.

The first new case pins where a segment's stops range comes from. For segments 0 and 1 it sorts the transfer counts of all tickets on that segment and expects `initialParams` to run from the first to the last of them. If the counts on a segment were 0 and 1, the expected value would be `StopOversCountFilterParams(0, 1)`. Using `sorted()` avoids the `min` and `max` functions, whose nullability differs between Kotlin versions.

The second case applies a stops filter to one segment at a time. For every count that occurs on that segment, it takes a new `OpenJawHeadFilter`, narrows that one segment to the single count and compares the remaining tickets with those that have the count there. The expected set is derived from the tickets themselves, so I do not need to hard-code how many transfers the second segment has in the server's answer. If a segment has only one distinct count, the range covers every ticket and the expected set is simply all of them, which is still correct.

For the comparison I introduce `stopPairs`, which maps each combination of first and second segment counts to the number of tickets that have it. With two tickets counting 0 and 1 on the first segment and, say, 1 and 0 on the second, it yields `[0, 1]` once and `[1, 0]` once. Narrowing segment 1 to a count of 0 must then leave `[1, 0]` alone. If the filter were wrongly applied to segment 0, `[0, 1]` would remain instead, and the assertion would catch it. A map also makes the check independent of the order in which the filtered items come back, which these tests have no reason to fix.

The third case narrows both segments at once. For each pair that occurs, it sets the two filters to that pair and expects only that pair, with its original ticket count. This pins that the two segment filters are combined with a logical and, so the second assignment neither replaces nor loosens the first. Because only pairs that really occur are used, no range lies outside what the filters were built with, and I avoid depending on how out-of-range params are treated.

The last case concerns the segment screen. The title of the existing test promises that the screen follows the chosen segment, so I want a case where a single subscription moves between two valid segments. It starts at 0, goes to 1 and returns to 0, and after each step the latest emission must be the very object held in `segmentFilters`. I read the value directly after setting `segmentIndex`, which relies on the interactor emitting synchronously. That is probably so, but it is the one assumption to confirm if this case ever proves unstable.

All checks that exist today keep their assertions. The calls change only in how the searched segment is written, and the new helpers stay private to the test class, so nothing outside it is affected. What the new cases do rest on is that every open-jaw ticket has both segments. If one did not, `elementAt(1)` would throw, and for a search with two segments I consider that the right outcome.

@@ -95,21 +95,46 @@
         server.stop()
     }
 
-    /** Searches the segments (origin, origin type: 1 city, 2 airport; destination; date) and waits for the result. */
-    private fun search(vararg segments: List<Any>): List<Ticket> {
+    /**
+     * What a segment's origin is, with the code the search params use for it.
+     */
+    private enum class OriginType(val code: Int) { CITY(1), AIRPORT(2) }
+
+    /**
+     * One segment to search for. The origin is a city unless [originType] says otherwise; the
+     * destination is always a city.
+     */
+    private class SearchedSegment(
+        val origin: String,
+        val destination: String,
+        val date: String,
+        val originType: OriginType = OriginType.CITY,
+    )
+
+    /** Searches MOW to AYT and then IST to MOW, which makes an open-jaw search of two segments. */
+    private fun searchOpenJaw() = search(
+        SearchedSegment("MOW", "AYT", "2024-05-07"),
+        SearchedSegment("IST", "MOW", "2024-05-10"),
+    )
+
+    /** Searches the segments in the given order and waits for the result. */
+    private fun search(vararg segments: SearchedSegment): List<Ticket> {
         // Must precede StartSearchUseCase so the search goes to this test's server.
         SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
-        // Each segment list is read by position: 0 origin, 1 origin type, 2 destination, 3 date,
-        // and the casts throw on any other shape. Types are set after build, with every
-        // destination as 1.
+        // Types are set after build, with every destination as a city.
         val params = SearchParams.Builder()
-            .apply { segments.forEach { addSegment(it[0] as String, it[2] as String, it[3] as String) } }
+            .apply { segments.forEach { addSegment(it.origin, it.destination, it.date) } }
             .passengers(Passengers(1, 0, 0))
             .tripClass("Y")
             .build()
-            .apply { this.segments.forEachIndexed { i, s -> s.originType = segments[i][1] as Int; s.destinationType = 1 } }
+            .apply {
+                this.segments.forEachIndexed { i, s ->
+                    s.originType = segments[i].originType.code
+                    s.destinationType = OriginType.CITY.code
+                }
+            }
         // True only when every segment's origin is a city.
-        searchParamsRepository.set(params, segments.all { it[1] == 1 })
+        searchParamsRepository.set(params, segments.all { it.originType == OriginType.CITY })
         // The engine gets the same params the app's repository holds, so an airport origin is
         // searched as that airport.
         val sign: SearchSign = StartSearchUseCase(app.searchRepository())(
@@ -121,9 +146,27 @@
     }
 
     /**
-     * Counts only the first segment's transfers, also for tickets with several segments.
-     */
-    private fun stops(tickets: List<*>) = tickets.map { (it as Ticket).segments.first().transfers.size }
+     * Counts the transfers of one segment of each ticket, the first segment by default. Throws for
+     * a ticket that has no such segment.
+     */
+    private fun stops(tickets: List<*>, segment: Int = 0) =
+        tickets.map { (it as Ticket).segments.elementAt(segment).transfers.size }
+
+    /**
+     * Maps each [first segment stops, second segment stops] pair to the number of open-jaw tickets
+     * that have it, so results compare whatever their order.
+     */
+    private fun stopPairs(tickets: List<*>): Map<List<Int>, Int> =
+        stops(tickets, 0).zip(stops(tickets, 1)) { first, second -> listOf(first, second) }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Narrows one segment's stops filter to exactly [count] stops.
+     */
+    private fun OpenJawHeadFilter.keepStops(segment: Int, count: Int) {
+        segmentFilters.getValue(segment).stopOversCountFilter.params = StopOversCountFilterParams(count, count)
+    }
 
     /**
      * Blocks on the use case's single result and returns the items that pass.
@@ -133,7 +176,7 @@
 
     @Test
     fun `a one-way search gets the simple filters, a stops preset and the baggage filter narrow the results`() {
-        val tickets = search(listOf("MOW", 1, "AYT", "2024-05-07"))
+        val tickets = search(SearchedSegment("MOW", "AYT", "2024-05-07"))
         val head = createHeadFilter() as SimpleSearchHeadFilter
         // Built over both tickets: direct and one stop give the range 0 to 1.
         assertEquals(StopOversCountFilterParams(0, 1), head.stopOversCountFilter.initialParams)
@@ -159,7 +202,7 @@
 
     @Test
     fun `the filters follow the tickets of the last started search`() {
-        val tickets = search(listOf("MOW", 1, "AYT", "2024-05-07"))
+        val tickets = search(SearchedSegment("MOW", "AYT", "2024-05-07"))
         // Wired with the graph's repositories and the last started sign, so it follows the search
         // just run.
         val observeResults = ObserveResultsChangedAndMakeCopyUseCase(
@@ -174,7 +217,7 @@
 
     @Test
     fun `the price filter keeps only the tickets with an offer in its range`() {
-        val tickets = search(listOf("MOW", 1, "AYT", "2024-05-07"))
+        val tickets = search(SearchedSegment("MOW", "AYT", "2024-05-07"))
         val head = createHeadFilter() as SimpleSearchHeadFilter
         val prices = head.proposalFilters.priceFilter.initialParams!!
         // A one-value range at the lowest price.
@@ -190,7 +233,7 @@
     @Test
     fun `by airport the head filter is made from the searched airport's tickets only`() {
         // VKO as an airport origin; only the direct ticket leaves it.
-        search(listOf("VKO", 2, "AYT", "2024-05-07"))
+        search(SearchedSegment("VKO", "AYT", "2024-05-07", OriginType.AIRPORT))
         val head = createHeadFilter(byAirport = true) as SimpleSearchHeadFilter
 
         // Departures list only the searched airport, and with the single direct ticket the stops
@@ -200,9 +243,76 @@
     }
 
     @Test
+    fun `each open-jaw segment gets its stops range from its own transfers`() {
+        val tickets = searchOpenJaw()
+        val head = createHeadFilter() as OpenJawHeadFilter
+
+        listOf(0, 1).forEach { segment ->
+            // The range runs from the fewest to the most transfers on this segment.
+            val counts = stops(tickets, segment).sorted()
+            assertEquals(
+                "stops range of segment $segment",
+                StopOversCountFilterParams(counts.first(), counts.last()),
+                head.segmentFilters.getValue(segment).stopOversCountFilter.initialParams,
+            )
+        }
+    }
+
+    @Test
+    fun `a stops filter on one open-jaw segment looks at that segment only`() {
+        val tickets = searchOpenJaw()
+
+        listOf(0, 1).forEach { segment ->
+            stops(tickets, segment).distinct().forEach { count ->
+                // A new head filter each time, so the other segment is never filtered.
+                val head = createHeadFilter() as OpenJawHeadFilter
+                head.keepStops(segment, count)
+                assertEquals(
+                    "$count stops on segment $segment",
+                    stopPairs(tickets).filterKeys { it[segment] == count },
+                    stopPairs(apply(head, tickets)),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `stops filters on both open-jaw segments hold together`() {
+        val tickets = searchOpenJaw()
+
+        // Only pairs that some ticket has, so every range lies within the initial one.
+        stopPairs(tickets).forEach { (pair, count) ->
+            val head = createHeadFilter() as OpenJawHeadFilter
+            head.keepStops(0, pair[0])
+            head.keepStops(1, pair[1])
+            assertEquals(mapOf(pair to count), stopPairs(apply(head, tickets)))
+        }
+    }
+
+    @Test
+    fun `the segment screen moves between the open-jaw segments in one subscription`() {
+        val tickets = searchOpenJaw()
+        val head = createHeadFilter() as OpenJawHeadFilter
+        val repository = FiltersRepositoryImpl()
+        repository.filtersKit = FiltersKit(head, head, tickets.size, tickets.size, false)
+        val interactor = SegmentFiltersInteractorV2(repository)
+
+        interactor.segmentIndex = 0
+        val filters = interactor.observeFilters().test()
+        assertSame(head.segmentFilters.getValue(0), filters.values().last())
+
+        // There and back again: the latest emission is always the chosen segment's own filters.
+        listOf(1, 0).forEach { segment ->
+            interactor.segmentIndex = segment
+            assertSame(head.segmentFilters.getValue(segment), filters.values().last())
+        }
+        filters.assertNoErrors()
+    }
+
+    @Test
     fun `an open-jaw search gets each segment's filters, and the segment screen follows the chosen one`() {
         // Two segments, MOW to AYT and then IST to MOW, give an open-jaw head filter.
-        val tickets = search(listOf("MOW", 1, "AYT", "2024-05-07"), listOf("IST", 1, "MOW", "2024-05-10"))
+        val tickets = searchOpenJaw()
         val head = createHeadFilter() as OpenJawHeadFilter
         // Segment filters are keyed by segment index.
         assertEquals(setOf(0, 1), head.segmentFilters.keys)
